Rows in the nearby-jobs list can show the literal word "null" when the server leaves out a job's head count, distance or distance unit. Examples are "null名", "nullkm" or "1.2null". A job without a distance should show no distance at all. A missing unit should leave just the number. A missing head count should leave that field empty rather than print garbage.

The adapter fills every text view on each bind. Most fields go straight into setText, and a TextView shows nothing for a null value. Two fields are built by string concatenation instead. The head count is written as item.head_count + "名", and the distance as item.dist + item.dist_unit. Java concatenation turns a null operand into the four characters "null". So a job with no distance and a unit of "km" shows "nullkm". A distance of "1.2" with no unit shows "1.2null". A missing head count shows "null名". Whether these fields can really be null depends on what the server sends. The concatenation is the weak spot either way, because nothing here checks them.

I want the distance view hidden when there is no distance, since an empty slot reads better than a unit with no number. Rows are recycled, and the badge code already sets visibility in both branches for that reason. The distance must do the same: VISIBLE when a distance exists, GONE when it does not. Otherwise a row that once held a job without a distance would stay hidden for later jobs. When the distance exists but the unit is missing, I show String.valueOf(item.dist) alone. The joined form stays exactly as it is today for the normal case. For the head count I keep the view visible and set empty text. The count is one field among several, and a bare "名" would be as odd as "null名".

To test for a missing value I use a small private static helper that takes Object. It treats a value as absent when it is null or prints as only whitespace. Taking Object matters because I am not sure of the field types. head_count is probably a String but could be an int. Passing an int autoboxes and is never blank, so 0 still shows "0名", as it does today. A blank string such as "" counts as missing, which also avoids a row showing just "km". I prefer this to sprinkling inline null checks, since the same rule applies to three fields.

Some examples with the new lines. If dist is "1.2" and dist_unit is "km", the view is visible and shows "1.2km", unchanged. If dist is null and dist_unit is "km", the view shows "nullkm" today, and now it is GONE. If dist is "1.2" and dist_unit is null, the view shows "1.2null" today and "1.2" now. If head_count is null, the view shows "null名" today and an empty string now. If head_count is "3", it shows "3名" as before.

A test should bind a row with a distance, then rebind the same recycled view with a job that has none, and then rebind it with one that has a distance again. This pins down that visibility comes back to VISIBLE. The test should also check the missing-unit and missing-head-count texts. Nothing outside getView changes apart from the new isBlank helper. The click listener and the other views are untouched, and the existing comment about joining distance and unit stays true. I extend it to cover the new cases.

@@ -59,9 +59,25 @@
     subTitleView.setText(item.sub_title);
     treatmentUnitView.setText(item.base_treatment_unit);
     treatmentView.setText(item.base_treatment);
-    headCountView.setText(item.head_count + "名");
+    // A missing head count leaves the field empty instead of showing "null名".
+    if (isBlank(item.head_count)) {
+      headCountView.setText("");
+    } else {
+      headCountView.setText(item.head_count + "名");
+    }
     // Distance and unit are joined without a space. For example, "1.2" and "km" give "1.2km".
-    distanceView.setText(item.dist + item.dist_unit);
+    // A job without a distance hides the view instead of showing "null", and a missing unit
+    // leaves the number alone. Both branches set visibility because rows are recycled.
+    if (isBlank(item.dist)) {
+      distanceView.setVisibility(View.GONE);
+    } else {
+      distanceView.setVisibility(View.VISIBLE);
+      if (isBlank(item.dist_unit)) {
+        distanceView.setText(String.valueOf(item.dist));
+      } else {
+        distanceView.setText(item.dist + item.dist_unit);
+      }
+    }
     // Both branches set visibility, so a recycled row does not keep the badge from an earlier
     // applied job.
     if (item.is_apply == 1) {
@@ -74,4 +90,10 @@
     convertView.setOnClickListener(new JobItemClickListener(this, item, position));
     return convertView;
   }
+
+  // Treats a missing value, or one that prints as nothing but spaces, as absent, so a row never
+  // shows the word "null" in place of data the server left out.
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
